Every message in the translated conversation list always shows both its original line and its translation. A user who follows only one of the two languages has to read past the other, and each message takes up double the room. Let the screen choose between both lines, the original only, or the translation only, and switch while the list is on display. In translation-only view it must still be clear who is speaking, and a message without a translation must show its original rather than an empty row. Screens that choose nothing keep today's two lines.

The adapter has one fixed idea of a row: the original line on top, its translation underneath. The header comment and the class comment both say so, and the two private bind functions in the view holder carry it out without asking whether the line is wanted. The constructor takes a context, a list and a click callback, and none of these says anything about which lines to show.

That suits someone comparing the two languages. It suits less well someone who reads only one of them, because half of every row is then noise and fewer messages fit on the screen. The choice belongs in the adapter, since it is the adapter that decides what goes into the two TextViews; a host screen could only reach into the rows from outside.

I want three states: both lines, original only, translation only. Two booleans would also allow a fourth state with nothing on show, which is meaningless, so a small enum nested in the adapter is the better fit. Its default is both lines, so a screen that never touches the setting gets the pair it gets now.

The setting should be a mutable property and not a constructor parameter. The callback is the last parameter, so a caller may pass it as a trailing lambda; a new parameter after it would break that form, and one before it would break callers who pass all three by position. A property also suits the use, because a reader will probably want to flip the view in the middle of a conversation.

Since the value can change while rows are on screen, assigning it has to redraw them. Every row is affected, so notifyDataSetChanged is the honest signal; a range notification would cover the same rows with more ceremony. Assigning the value already in force should do nothing, so that a screen which sets it repeatedly does not trigger pointless rebinding. Like any adapter notification, the assignment belongs on the main thread.

Hiding the unwanted TextView with GONE is simpler than a second view type with its own layout. The binding already has both views, and a layout per mode would need more resource files and more branches when holders are created. GONE rather than INVISIBLE matters, because the room taken by the hidden line is half of the complaint. Any margin set on the hidden view goes with it, though the spacing of the remaining line still has to be checked on a device.

Hiding translations is easy, but hiding originals has a catch. The speaker's name appears only as the prefix of the original line; the translation line is prefixed with a general label from device_settings_translation_text. If I merely hid the original, a conversation between several people would become a column of identically labelled sentences with no speakers. So in translation-only view the prefix becomes userName followed by the same full-width colon, and the label stays for the view with both lines, where the name is just above it.

The second catch is a message with no translation. As the existing comment notes, a null translation becomes an empty string and the line shows only its label. With the original above it that is tolerable, but on its own it would be a row that says nothing. In translation-only view such a message therefore falls back to its original line. I treat blank text like null here, because a translation made only of spaces would leave the reader with the same empty row.

Take a message with userName "A", content "hi" and translation "bonjour". At present the row reads "A：hi" above the label, a colon and "bonjour". Afterwards the default gives exactly those two texts, original only gives "A：hi" alone, and translation only gives "A：bonjour" alone.

Now take the same message with a null translation. Today the row is "A：hi" above a bare label and colon, and the default keeps that. I leave it alone deliberately, since tidying it would alter what existing screens display. Original only gives "A：hi", and translation only also gives "A：hi", through the fallback. Once a translation arrives and the row is bound again, the translated line takes its place.

Recycling is the usual trap with visibility. A holder that last showed a message without a translation may next be given one that has it, so each line has to set its visibility on every bind, VISIBLE as well as GONE. If only the hiding were coded, a line could stay gone for a message that needs it. A hidden line returns before any text is set; its old text does no harm, because the line is always bound afresh before it becomes visible again.

The decision about which line shows is best kept in two small predicates next to each other, one per line, each an exhaustive when over the mode. Read together they make it plain that every message shows at least one line: in translation-only view one predicate is the negation of the other. The view holder is an inner class, so it can call them directly, and its comment should mention this along with bind and curIndex.

The rest of the adapter's contract does not depend on the mode. There is still one row per message, so positions keep their meaning and getTargetPosition still returns curIndex. The visible line goes through the same bind step with the same position, so highlighting and taps need no separate treatment in either single-line view. The callback signature stays as it is too.

A test should bind one message with a translation and one without in each of the three modes, and check both visibility and text. It should pin the speaker name as the prefix in translation-only view and the label in the default view. One holder should be bound in turn to the untranslated and the translated message, to prove that visibility is restored. Finally, an observer on the adapter should see one change when the mode is switched and none when the same mode is assigned again.

@@ -1,8 +1,8 @@
 /*
- * Renders one list row per message, with the original line above its translation, for a
- * conversation view. Each row's two TextViews go through the same bind step. That step styles the
- * speaker prefix, makes the message text clickable and colours it as highlighted when the row's
- * position equals curIndex.
+ * Renders one list row per message for a conversation view. By default a row has the original line
+ * above its translation; lineMode can narrow it to one of the two. Each TextView on show goes
+ * through the same bind step. That step styles the prefix, makes the message text clickable and
+ * colours it as highlighted when the row's position equals curIndex.
  */
 package com.mi.earphone.settings.ui.voicetranslation
 
@@ -29,8 +29,8 @@
 import com.xiaomi.fitness.common.utils.getDimension
 
 /**
- * Lists each message as two rows of text, the original and its translation, and highlights the
- * item at curIndex.
+ * Lists each message as its original text, its translation or both, as lineMode asks, and
+ * highlights the item at curIndex. Both lines are shown unless lineMode is changed.
  */
 class AudioMeetingWithTranslationAdapter(
     var context: Context,
@@ -38,6 +38,40 @@
     var onItemClick: (isOriginal:Boolean, origin:Int, position:Int)->Unit
 ):BaseTalkAdapter()   {
     /**
+     * Which lines of a message a row shows.
+     */
+    enum class LineMode {
+        /**
+         * The original line above its translation.
+         */
+        BOTH,
+
+        /**
+         * Only the original line, whether or not there is a translation.
+         */
+        ORIGINAL_ONLY,
+
+        /**
+         * Only the translation, prefixed with the speaker. A message that has no translation
+         * shows its original line instead.
+         */
+        TRANSLATION_ONLY
+    }
+
+    /**
+     * The lines shown for every message. A new value redraws the whole list, so set it on the
+     * main thread; setting the current value again does nothing.
+     */
+    var lineMode: LineMode = LineMode.BOTH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Both branches give dataList.size, so an empty list yields 0 rows.
      */
     override fun getItemCount(): Int {
@@ -53,6 +87,34 @@
      */
     override fun getTargetPosition(): Int {
         return curIndex
+    }
+
+    /**
+     * A blank translation counts as missing, because it would leave nothing to read.
+     */
+    private fun hasTranslation(msg: MessageBean): Boolean {
+        return !msg.translation.isNullOrBlank()
+    }
+
+    /**
+     * The original also stands in for a missing translation, so no row is ever empty.
+     */
+    private fun showsOriginal(msg: MessageBean): Boolean {
+        return when (lineMode) {
+            LineMode.BOTH, LineMode.ORIGINAL_ONLY -> true
+            LineMode.TRANSLATION_ONLY -> !hasTranslation(msg)
+        }
+    }
+
+    /**
+     * With both lines on show the translation line stays even when it has no text yet.
+     */
+    private fun showsTranslation(msg: MessageBean): Boolean {
+        return when (lineMode) {
+            LineMode.BOTH -> true
+            LineMode.ORIGINAL_ONLY -> false
+            LineMode.TRANSLATION_ONLY -> hasTranslation(msg)
+        }
     }
 
     /**
@@ -117,7 +179,8 @@
     }
 
     /**
-     * Inner class so it can reach the adapter's bind and curIndex.
+     * Inner class so it can reach the adapter's bind, curIndex and lineMode, and the checks that
+     * decide which lines a message shows.
      */
     inner class TalkItemViewHolder(var binding: DeviceSettingsTalkListWithTranslationItemBinding) :
         RecyclerView.ViewHolder(
@@ -135,6 +198,12 @@
             msg: MessageBean,
             position: Int
         ) {
+            // A recycled row keeps its last visibility, so both cases have to set it.
+            if (!showsOriginal(msg)) {
+                binding.originalTv.visibility = View.GONE
+                return
+            }
+            binding.originalTv.visibility = View.VISIBLE
             // The prefix ends in a full-width colon, which the grey span includes.
             val talker = msg.userName + "："
             bind(
@@ -149,8 +218,19 @@
             msg: MessageBean,
             position: Int
         ) {
-            // A null translation becomes an empty string, so the row shows only the label.
-            val talker = getString(R.string.device_settings_translation_text) + "："
+            if (!showsTranslation(msg)) {
+                binding.translationTv.visibility = View.GONE
+                return
+            }
+            binding.translationTv.visibility = View.VISIBLE
+            // Without the original line above it, the translation has to name the speaker itself.
+            // Otherwise it has the label, and a null translation becomes an empty string, so the
+            // line shows only that label.
+            val talker = if (lineMode == LineMode.TRANSLATION_ONLY) {
+                msg.userName + "："
+            } else {
+                getString(R.string.device_settings_translation_text) + "："
+            }
             bind(
                 binding.translationTv,
                 talker,
